When an image from the downloaded assets cannot be written, the file already saved under that name is emptied, so a working icon is lost and a blank file passes for an image. A failed write, including a failed encoding, should count as a failure and leave earlier images untouched.

writeBitmapToFile opens its target with openFileOutput in MODE_PRIVATE before it knows whether there is anything to write. That call truncates an existing file straight away. If bitmap is null, which is probably what the decoder gives for a damaged image, bitmap.compress throws a NullPointerException, the finally block closes the stream, and a zero-byte file stays under the real name. The boolean returned by compress is also ignored, so a failed encoding passes as success.

Take agenda.png, saved properly by an earlier download, and a new bitmap that is null. Today agenda.png ends up with 0 bytes, and the exception comes too late to help. With the new lines the empty file is agenda.png.tmp, it is deleted in the finally block, the same NullPointerException goes to the caller, and agenda.png keeps its old bytes. With a good bitmap, the PNG is written to agenda.png.tmp and then renamed to agenda.png, so the result matches today's.

A null check before opening the file would be shorter, but it would cover only that one case. A compress that returns false or throws halfway, for instance on a full disk, would still have destroyed the old image. Writing beside the target and renaming covers all of these, and both names sit in the same private directory, so the rename should simply replace the old file. When compress returns false or the rename fails, I throw an IOException, which the method already declares; the code that calls it should be checked to handle that per image, as it probably does.

If close or the rename fails, a temporary file can remain, but the next write of that image overwrites it. The navigation drawer loads its grid icons through readImageFromAssetsZip, so a preserved file matters there. A test should save a valid image, process a damaged one under the same name, and check that the first file's bytes are unchanged. It should also check that a damaged image with no earlier file leaves imageFileExists false.

@@ -47,6 +47,10 @@
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_FINISHED = 3;
 	private static final String ZIP_FILE  = "assets.zip";
+	/**
+	 * Added to an image's file name while it is being written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	/**
 	 * Formatted with the current event id, so each event keeps its settings in its own preferences
 	 * file.
@@ -312,13 +316,22 @@
 	}
 	
 	private void writeBitmapToFile(String filename, Bitmap bitmap) throws IOException {
-		// Replaces any existing file of the same name.
-		OutputStream outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
+		// Replaces any existing file of the same name, but only once the new image is complete, so
+		// a failure leaves the existing file as it was.
+		File tempFile = getFileStreamPath(filename + TEMP_FILE_SUFFIX);
+		OutputStream outputStream = openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+		boolean written = false;
 		try {
 			// PNG is lossless, so the quality value 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		} finally {
 			outputStream.close();
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!written || !tempFile.renameTo(getFileStreamPath(filename))) {
+			throw new IOException("Could not write image file " + filename);
 		}
 	}
 }
